Tapping a push notification can only do one thing today: if the notification carries the "CALL" event, the receiver opens the dialer with the number from the notification value. Any other event is silently ignored, so a campaign that wants to send users to an offer page or a web link cannot use the notification at all. Please let a notification carry a "URL" event whose value is a web address, which opens in the browser when tapped. A bare address without a scheme should still work. The tap should be tracked in analytics like call taps are.

Right now `onReceive` pulls the extras bundle, and inside a try block it checks a single compound condition: the bundle has `notification_event` and its string form equals "CALL", ignoring case. Only then does it look at `notification_value`, build an `ACTION_DIAL` intent, start it with `FLAG_ACTIVITY_NEW_TASK`, fire a `CallAsyncTask`, close the system dialogs and send a "call_click_success" event through `trackAction`. Nothing follows the closing brace of that `if`, so any other event value falls straight through to the end of the try block and the tap does nothing.

The need is a second action type. A link is the obvious one: the receiver already has `Uri`, `Intent`, `TextUtils` and the analytics helper in hand, so opening a page is the same shape of work as dialing. I want a "URL" event whose `notification_value` is opened with `ACTION_VIEW`.

To branch on more than one event cleanly, I read the event once into a local `event` string. If the key is missing it becomes the empty string, which matches neither branch. When the key is present I still call `toString()` on the stored value, exactly as today, so a present-but-null value keeps throwing inside the try and being logged by the existing catch; I don't want to change that behaviour as a side effect. The "CALL" branch then tests `event.equalsIgnoreCase("CALL")`, which is equivalent to the old condition, and its body stays untouched.

The new branch is an `else if` on "URL", also case-insensitive to match how "CALL" is compared. It requires `notification_value` just like the call branch and hands the string to a small private `openLink` method. I put the work in a method rather than inlining a second copy of the dial block because the URL case has its own normalising step, and keeping `onReceive` as a dispatcher makes a third event easier later. The method is private, so nothing outside the class gains a new name to depend on.

Inside `openLink`, an empty value returns early: opening `ACTION_VIEW` on an empty URI would either fail or show a chooser with nothing useful. The value is trimmed, since push payloads often carry stray whitespace. If it does not start with "http://" or "https://" — compared case-insensitively with `regionMatches(true, …)` so I need no locale import — I prefix "http://". Without a scheme `Uri.parse` yields a relative URI and no browser resolves it. Then it starts the view intent with `FLAG_ACTIVITY_NEW_TASK` (required when starting an activity from a receiver context), broadcasts `ACTION_CLOSE_SYSTEM_DIALOGS` so the notification shade collapses like it does for calls, and tracks "url_click_success" under the same push-notification category string.

I deliberately don't fire `CallAsyncTask` for links. It is constructed with a numeric type of 4 and the "call_click" label, which is probably a server-side code specific to call logging; reusing it for links would likely mislabel data on the backend, and I'm not going to invent a new type code a server may not know. The Google Analytics event is enough to count link taps.

Two examples. With event "CALL" and a phone number value, both before and after the dialer opens with "tel:" plus the number and "call_click_success" is tracked — nothing changes. With event "url" and value " HTTPS://… " (a secure address padded with spaces), today nothing happens; after the change the "URL" branch matches, the value is trimmed, the uppercase scheme is recognised so no prefix is added, and the browser opens it, with "a_url_click_success" sent as the action. A bare domain value with no scheme gets "http://" in front before parsing. An event such as "SMS" still does nothing, as before.

The sending side, which builds the intent aimed at this receiver, probably has to be checked to make sure it copies through whatever event string the push payload carries, so "URL" actually reaches here. A test should pin down: "CALL" still dials; "URL" and "url" both open a view intent; a value without a scheme gets "http://"; a value with "https" in any case is left alone; an empty value starts no activity; an unknown event starts nothing. I'll also widen the class comment to say which events it handles.

@@ -16,7 +16,9 @@
 
 /**
  * custom notification intent receiver class, responsible for handing intents
- * fired from our notifications
+ * fired from our notifications. Supported events are "CALL", which opens the
+ * dialer with the notification value, and "URL", which opens the notification
+ * value in the browser
  */
 
 public class NotificationIxvetraReciever extends BroadcastReceiver {
@@ -40,8 +42,9 @@
 		this.context = context;
 		if (bundle != null) {
 			try {
-				if (bundle.containsKey("notification_event") && bundle.get("notification_event").toString()
-						.equalsIgnoreCase("CALL")) {
+				String event = bundle.containsKey("notification_event") ? bundle.get("notification_event")
+						.toString() : "";
+				if (event.equalsIgnoreCase("CALL")) {
 					if (bundle.containsKey("notification_value")) {
 						Intent callIntent = new Intent(Intent.ACTION_DIAL);
 						String callNumber = bundle.get("notification_value").toString();
@@ -62,7 +65,11 @@
 						trackAction(context.getResources().getString(R.string.txtPushNotif), "call_click_success");
 					}
 
-				} 
+				} else if (event.equalsIgnoreCase("URL")) {
+					if (bundle.containsKey("notification_value")) {
+						openLink(bundle.get("notification_value").toString());
+					}
+				}
 			} catch (Exception e) {
 				Log.i("", "Noti Ex" + e.getLocalizedMessage());
 			}
@@ -70,6 +77,28 @@
 
 	}
 	
+	/*
+	 * method call to open the web link sent with the notification
+	 */
+	private void openLink(String link) {
+		if (TextUtils.isEmpty(link))
+			return;
+		String url = link.trim();
+		if (TextUtils.isEmpty(url))
+			return;
+		if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8))
+			url = "http://" + url;
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(browserIntent);
+
+		Intent it = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+		context.sendBroadcast(it);
+
+		// send value to google tracker
+		trackAction(context.getResources().getString(R.string.txtPushNotif), "url_click_success");
+	}
+
 	/*
 	 * method call to track the action according to category
 	 */
